Drawing a gradient stroke keeps two near-identical copies of the shader lookup-and-build path, one for linear and one for radial gradients. Each copy computes the cache key, looks up its own cache, reads the start point, end point and colors, resolves the colors and stores the result. Only the shader constructor differs between them.

The cache key also repeats its round-and-fold step three times and hides the seed in a bare 527.

Keys and shaders should stay exactly as they are today, with one shared path, so later fixes only need to be made once.

Today `draw` splits on `gradientType == 1` right after `getBounds`, and each branch is a full copy of the caching logic. The linear branch calls `getCacheKey`, takes `linearGradientCache` into a raw local, and casts the looked-up value. On a miss it reads `startPoint`, `endPoint` and `gradientColor` and builds a `LinearGradient` with the resolved colors. The radial branch does all of that again with `cacheKey2`, `longSparseArray2`, `pointF3` and `pointF4`. It also copies the colors, positions and the start coordinates into extra locals before building the `RadialGradient`. The only real differences are which cache is used and how the shader is built from the same four inputs.

`getCacheKey` has the same kind of repetition on a smaller scale. It rounds three progresses, then folds them with three hand-written `if` blocks, each writing to a fresh local. The first fold writes `round * 527` while the other two write `previous * 31 * step`. The 527 is just 17 times 31, so the first step follows the same rule as the others. The code hides that by dropping the seed 17 from the expression. A reader has to do the arithmetic to see that the three steps are one operation.

For `draw` I want the shared work done once: pick the type, compute the key, and look up the matching cache. Then, on a miss, read the three animation values and resolve the colors in the same order as before. The type matters only at the point where a shader is built and stored. The lookup becomes a conditional between `linearGradientCache.get(cacheKey)` and `radialGradientCache.get(cacheKey)`. Both caches are typed, so the casts and raw locals go away. The two operand types meet at `Shader`, which is what the rest of `draw` uses anyway.

I considered moving each branch into its own method that returns a linear or a radial shader. That would only relocate the duplication: both methods would still compute the key, look up a cache and read the same three values. I also considered one cache of `Shader` for both types. That would change the public fields `linearGradientCache` and `radialGradientCache`, which other code may read, so both caches stay as they are. Each shader type is still stored only in its own cache.

Order of calls matters a little, because `resolveColors` reads the color callback and may overwrite the input array in place. Under the present lines, both branches read the start point, then the end point, then the gradient color, and call `resolveColors` once with `gradientColor.colors`. The shared path keeps exactly that sequence, with one `resolveColors` call per miss. On a hit, as today, no animation value and no callback is read. `getCacheKey` is still called once per draw, after `getBounds`.

The radial construction keeps its meaning. The center is the start point and the radius is `Math.hypot(end.x - start.x, end.y - start.y)`, as a float. With a start of (0,0) and an end of (3,4) the radius is 5 under both versions, and the existing comment with that example stays where it is. The linear shader still uses the start and end coordinates, the resolved colors, `gradientColor.positions` and `CLAMP`. The comments inside the two branches keep their place and stay true. The comment above the lookup gets a clause saying the gradient type picks the cache, because that choice now happens in one place.

For the key, I introduce a small private step that rounds `progress * cacheSize` to an int. It returns the hash unchanged for a zero step and `hash * 31 * step` otherwise. `getCacheKey` then starts at 17 and applies that step to the start, end and color progresses in the same order. `Math.round` is already assigned straight to an int, so the progresses are floats, and the helper takes a float.

On equivalence: for a nonzero first step the present code gives `527 * step`, and the new code gives `17 * 31 * step`. Java multiplies left to right, so that is `527 * step`. Because int multiplication wraps modulo 2^32, the results are bit-identical even when a large `cacheSize` makes the product overflow. The later folds are textually the same expression as before. When a step is zero, both versions leave the running value untouched.

A worked example is the one already in the javadoc: `cacheSize` 100 and progresses 0.5, 0 and 0.25. The present lines round these to 50, 0 and 25. The first `if` gives 50 * 527 = 26350, the second is skipped, and the third gives 26350 * 31 * 25 = 20421250. The new lines start at 17, fold 50 to 17 * 31 * 50 = 26350, leave it for the zero step, and fold 25 to 26350 * 31 * 25 = 20421250. All three progresses at 0 give 17 in both versions. I rewrite the javadoc example as 17*31*50 so the seed is visible. The number stays the same and the rest of that comment remains accurate.

The public signature of `getCacheKey` stays `public final int`, and the int still widens to the long used as the cache key in `draw`. Nothing outside the class sees a different value. `resolveColors`, the constructor and the cap and join helpers are untouched. The `LongSparseArray` import is still needed for the field types.

A test should pin the key for a few progress triples. It should cover all zero, only the first nonzero, only the last nonzero, and a case with a large `cacheSize` that overflows int, and compare against the present formula. For `draw`, useful checks are: a cache hit does not call `getValue` on any of the three animations; a miss stores a `LinearGradient` only in `linearGradientCache` when the type is 1 and a `RadialGradient` only in `radialGradientCache` otherwise; and with a color callback set, `resolveColors` runs once per miss. The radial radius for (0,0) to (3,4) should still be 5.

@@ -156,40 +156,29 @@
             return;
         }
         this.getBounds(this.gradientBounds, matrix, false);
-        Shader shader;
-        if (this.gradientType == 1) {
-            // On a cache hit the stored shader is reused and no animation values are read; on a
-            // miss the current points and colors build a shader that is stored under the key.
-            final long cacheKey = this.getCacheKey();
-            final LongSparseArray longSparseArray = this.linearGradientCache;
-            final LinearGradient linearGradient = (LinearGradient)longSparseArray.get(cacheKey);
-            if ((shader = linearGradient) == null) {
-                final PointF pointF = (PointF)this.startPoint.getValue();
-                final PointF pointF2 = (PointF)this.endPoint.getValue();
-                final GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
+        // The gradient type picks the cache. On a cache hit the stored shader is reused and no
+        // animation values are read; on a miss the current points and colors build a shader that
+        // is stored under the key in the cache of that type.
+        final boolean linear = this.gradientType == 1;
+        final long cacheKey = this.getCacheKey();
+        Shader shader = linear ? this.linearGradientCache.get(cacheKey) : this.radialGradientCache.get(cacheKey);
+        if (shader == null) {
+            final PointF start = (PointF)this.startPoint.getValue();
+            final PointF end = (PointF)this.endPoint.getValue();
+            final GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
+            final int[] colors = this.resolveColors(gradientColor.colors);
+            if (linear) {
                 // CLAMP extends the end colors past the start and end points.
-                final LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                longSparseArray.put(cacheKey, linearGradient2);
-                shader = linearGradient2;
-            }
-        }
-        else {
-            final long cacheKey2 = this.getCacheKey();
-            final LongSparseArray longSparseArray2 = this.radialGradientCache;
-            final RadialGradient radialGradient = (RadialGradient)longSparseArray2.get(cacheKey2);
-            if ((shader = radialGradient) == null) {
-                final PointF pointF3 = (PointF)this.startPoint.getValue();
-                final PointF pointF4 = (PointF)this.endPoint.getValue();
-                final GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
-                final int[] resolveColors = this.resolveColors(gradientColor.colors);
-                final float[] positions = gradientColor.positions;
-                final float x = pointF3.x;
-                final float y = pointF3.y;
+                final LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+                this.linearGradientCache.put(cacheKey, linearGradient);
+                shader = linearGradient;
+            }
+            else {
                 // The start point is the center and its distance to the end point is the radius;
                 // for example, a start of (0,0) and an end of (3,4) give a radius of 5.
-                final RadialGradient radialGradient2 = new RadialGradient(x, y, (float)Math.hypot(pointF4.x - x, pointF4.y - y), resolveColors, positions, Shader.TileMode.CLAMP);
-                longSparseArray2.put(cacheKey2, radialGradient2);
-                shader = radialGradient2;
+                final RadialGradient radialGradient = new RadialGradient(start.x, start.y, (float)Math.hypot(end.x - start.x, end.y - start.y), colors, gradientColor.positions, Shader.TileMode.CLAMP);
+                this.radialGradientCache.put(cacheKey, radialGradient);
+                shader = radialGradient;
             }
         }
         // Cached shaders carry no fixed matrix, so the current one is applied on every draw, cache
@@ -203,26 +192,27 @@
     /**
      * Rounds each progress times cacheSize to a step and folds each nonzero step into a hash that
      * starts at 17, while zero steps leave it unchanged. For example, with cacheSize 100 and
-     * progresses 0.5, 0 and 0.25, the steps are 50, 0 and 25, which give 50*527 = 26350 and then
+     * progresses 0.5, 0 and 0.25, the steps are 50, 0 and 25, which give 17*31*50 = 26350 and then
      * 26350*31*25 = 20421250. The int result widens to the long key used in draw.
      */
     public final int getCacheKey() {
-        final int round = Math.round(this.startPoint.progress * this.cacheSize);
-        final int round2 = Math.round(this.endPoint.progress * this.cacheSize);
-        final int round3 = Math.round(this.gradientColor.progress * this.cacheSize);
         int hashCode = 17;
-        if (round != 0) {
-            hashCode = round * 527;
-        }
-        int n = hashCode;
-        if (round2 != 0) {
-            n = hashCode * 31 * round2;
-        }
-        int n2 = n;
-        if (round3 != 0) {
-            n2 = n * 31 * round3;
-        }
-        return n2;
+        hashCode = this.foldStep(hashCode, this.startPoint.progress);
+        hashCode = this.foldStep(hashCode, this.endPoint.progress);
+        hashCode = this.foldStep(hashCode, this.gradientColor.progress);
+        return hashCode;
+    }
+
+    /**
+     * Rounds progress times cacheSize to a step; a zero step returns hashCode unchanged and any
+     * other step returns hashCode * 31 * step.
+     */
+    private int foldStep(final int hashCode, final float progress) {
+        final int step = Math.round(progress * this.cacheSize);
+        if (step == 0) {
+            return hashCode;
+        }
+        return hashCode * 31 * step;
     }
     
     /**
